The start-flow tests only follow three straight paths and never check what must not happen. Nobody checks that the welcome screen waits for an answer to the consent dialog, or that the guide stays put on its first two pages. The decline test looks for a started screen without letting any time pass, the splash skip label is waited for but never tapped, and a second launch after consent is not covered. The suite should pin these behaviours down, so that a screen moving on too early, or consent being asked twice, fails a test.

Each test here except decliningEndsTheApp is built around one helper, next, which lets the main looper's clock run 100 ms per poll until the given activity has started something. It then takes that intent and checks its class name. This is a good tool for proving that a screen moves on, but the suite has nothing for the opposite claim, that a screen does not move on within a given time. Every gap I want to close except the second launch is of that second kind, or depends on how much time passes before a start.

The clearest case is in decliningEndsTheApp. It ends with assertNull on shadowOf(welcome).getNextStartedActivity(), called right after the click. No time has been let pass at that point. If declining posted a delayed start, for example a guide opened 500 ms later on a handler, the assertion would still see an empty queue and pass. A check for "no further screen" only means something after the clock has run past any plausible delay.

So the first thing I need is a small counterpart to next. I will call it stays. It takes an activity and a Duration, runs shadowOf(Looper.getMainLooper()).idleFor(span), and then asserts that peekNextStartedActivity is null. idleFor runs every post that falls due within the span, so a delayed start would already be queued when the check runs. I use peek rather than get so that a failing case leaves the intent in place for whatever the test does next. In the decline test it replaces the bare assertNull. With a span of three seconds, a start posted at 500 ms shows up there today as a null from getNextStartedActivity, a passing test. With stays the same start shows up as a non-null peek, a failing test. The check gets stricter and nothing is dropped.

I considered building this into next, as a flag or a second mode. I decided against that. next polls through TestSupport.waitFor, which decides how long polling may go on and presumably fails when the time runs out. Turning that failure into the expected outcome would mean catching whatever waitFor throws, and that is fragile. A fixed idleFor span followed by one assertion is deterministic and does not depend on waitFor's limit at all.

The second place is the consent step in the first test. Right after asserting that the dialog is showing, I let three seconds pass with stays(welcome, …). I then assert that the dialog is still showing. This pins down that the welcome screen does not start the guide on its own while the dialog is unanswered, and that nothing on a timer closes the dialog. Only after that does the test tap tv_next and go on as before, so the existing path is unchanged.

The guide is the third place. The first test only calls setCurrentItem(2) and expects StartActivity. The comment there says the guide starts StartActivity "from there", but nothing shows that it doesn't start it from page 0 or 1 as well. A new test walks welcome and consent into GuideActivity the same way the first test does. It moves to page 1 and checks stays for three seconds, goes back to page 0 and checks stays again, and asserts the guide is not finishing. Only then does it go to page 2 and use next to expect StartActivity. Going back to page 0 matters because a listener that fires on any page change, not just on reaching the last page, would pass a test that only moved forward once.

Fourth, the splash skip label. The first test waits until tv_next reads "跳过 " plus the rest. But the test then reaches MainActivity through next, which lets time pass, so the splash timer alone could explain that start. A new test builds StartActivity directly, waits for the same label prefix, and checks that nothing has started yet. The label wait probably does not move the main clock, since the first test still needs next to reach MainActivity after it. The test then taps skip and calls shadowOf(Looper.getMainLooper()).idle(). idle runs only posts that are due now, so a tap handler that posts its start still works, while a timer set for the future stays pending. The intent is then taken with getNextStartedActivity. It must not be null and must name MainActivity. From that intent the test builds MainActivity and checks that the home item is selected, and the controller is torn down with pause, stop and destroy, the same way the first test does it.

Fifth, a second launch. freshInstall clears SPUtils before every test, so every test so far is a first launch. Nothing checks that show_protocol, once written, actually stops the consent dialog from coming back. The new test accepts consent, uses next to get to GuideActivity, and tears down that first welcome controller. It asserts that show_protocol is now true, then builds a fresh WelcomeActivity. ShadowDialog.getLatestDialog() returns the last dialog shown in the test, so if the second launch opened a new consent dialog, that dialog would become the latest. The test therefore asserts that the latest dialog is still the accepted one and that it is not showing. The guide was never paged through on the first launch, so the second launch is still expected to go to GuideActivity, and next checks that.

One edge case is that next consumes the intent with getNextStartedActivity. In the relaunch test, the first launch's intent is consumed from the first activity's shadow, and the second launch is a separate activity with its own shadow, so the two cannot be confused. In the guide test, stays only peeks, and a failure there is an assertion error anyway, so it never hides an intent from the later next call.

The span I use is three seconds throughout. It is well beyond the 100 ms step next uses, so any short handler delay falls inside it. It costs nothing in wall-clock time, because idleFor moves the scheduler's virtual clock rather than sleeping.

The skip test needs assertNotNull before it reads getComponent. Without it, a missing start would show up as a NullPointerException rather than a clear assertion failure. That means one more static import next to the other Assert imports. Duration, Intent, ActivityController, MainActivity and BottomNavigationView are all imported already.

The header comment says the tests cover three paths. That stops being true, so I rewrite that sentence to list all six and to describe what stays does alongside next. The comment in the decline test also gets a clause saying that the check now comes after time has passed.

Nothing callers rely on changes. The existing test names, next, and the setup and teardown methods all stay as they are, and no existing assertion is loosened. The one replaced assertion in the decline test is stricter than before.

@@ -3,14 +3,18 @@
  * builds an activity, acts on its views or its dialog, then uses next to advance the main looper
  * until that activity has started the expected screen, and builds that screen from the same
  * intent. Before each test TestSupport.backend() is called and the SPUtils preferences are
- * cleared, so every test sees a fresh install; after each one TestSupport.drain runs. The tests
- * cover three paths: accepting the consent dialog and going on to the home tab, going on with the
- * server stopped, and declining, which ends the process.
+ * cleared, so every test sees a fresh install; after each one TestSupport.drain runs. Where a
+ * screen must not move on, stays advances the same clock by a fixed span and checks that nothing
+ * was started. The tests cover accepting the consent dialog and going on to the home tab, the
+ * guide staying put until its last page, skipping the splash timer, going on with the server
+ * stopped, declining, which ends the process, and a second launch after consent, which must not
+ * ask again.
  */
 package com.yc.fxyy.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -74,6 +78,10 @@
         // On a fresh install the consent dialog must already be showing right after setup, before
         // anything has been tapped.
         assertTrue(consent instanceof FirstDialog && consent.isShowing());
+        // Until the dialog is answered the welcome screen must wait: no screen is started and the
+        // dialog stays up however much time passes.
+        stays(welcome, Duration.ofSeconds(3));
+        assertTrue(consent.isShowing());
         consent.findViewById(R.id.tv_next).performClick();
 
         // The intent the welcome screen actually started is handed to the build, so GuideActivity
@@ -102,6 +110,23 @@
         // Only this controller is kept, so that the main activity can be torn down through pause,
         // stop and destroy before the test ends.
         main.pause().stop().destroy();
+    }
+
+    @Test
+    public void theGuideOnlyMovesOnFromItsLastPage() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_next).performClick();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next(welcome, GuideActivity.class)).setup().get();
+        ViewPager pages = guide.findViewById(R.id.guide_viewPager);
+        // The first two pages are only read; neither landing on one nor going back to the first
+        // may start the splash screen, so a listener firing on any page change is caught too.
+        pages.setCurrentItem(1);
+        stays(guide, Duration.ofSeconds(3));
+        pages.setCurrentItem(0);
+        stays(guide, Duration.ofSeconds(3));
+        assertFalse(guide.isFinishing());
+        pages.setCurrentItem(2);
+        next(guide, StartActivity.class);
     }
 
     @Test
@@ -119,6 +144,27 @@
         } finally {
             backend.start(port);
         }
+    }
+
+    @Test
+    public void skippingTheSplashOpensTheHomeTabAtOnce() {
+        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        TextView skip = splash.findViewById(R.id.tv_next);
+        TestSupport.waitFor(() -> skip.getText().toString().startsWith("跳过 "));
+        // The label wait does not move the main clock, so the splash timer has started nothing yet.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        skip.performClick();
+        // idle runs only what is due now: a start the tap posts still runs, while the timer that
+        // next would let fire stays pending, so the home screen must come from the tap alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        BottomNavigationView nav = main.get().findViewById(R.id.nav_view);
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
+        main.pause().stop().destroy();
     }
 
     @Test
@@ -154,8 +200,27 @@
         assertTrue(welcome.isFinishing());
         assertFalse(consent.isShowing());
         assertFalse(SPUtils.getInstance().getBoolean("show_protocol"));
-        // Declining must start no further screen.
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // Declining must start no further screen, not even one posted with a delay, so time is let
+        // pass before the check.
+        stays(welcome, Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void aSecondLaunchDoesNotAskForConsentAgain() {
+        ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.tv_next).performClick();
+        next(first.get(), GuideActivity.class);
+        // The first launch is closed as the user would leave it; only the preferences carry over.
+        first.pause().stop().destroy();
+        assertTrue(SPUtils.getInstance().getBoolean("show_protocol"));
+
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // A new consent dialog would become the latest one; the accepted dialog staying latest and
+        // closed shows that none was opened.
+        assertTrue(ShadowDialog.getLatestDialog() == consent && !consent.isShowing());
+        // The guide was never paged through on the first launch, so it is still where this one goes.
+        next(again, GuideActivity.class);
     }
 
     /** Lets time pass until the screen starts the next one. */
@@ -172,4 +237,12 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Lets the given time pass and checks that the screen started nothing meanwhile. */
+    private static void stays(Activity from, Duration span) {
+        // idleFor runs every post falling due within span, so a delayed start is queued by now;
+        // peek leaves the queue as it is for a later next call.
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
 }
